The voucher pager describes its two tabs in three separate spots: one for the titles, one for the number of pages, and one for the fragments. Nothing but a comment keeps them in agreement. Raising the count without touching the others yields a page with no title and no fragment. I want each tab's position, title and voucher list stated together in one place, with the page count, titles and fragments all following from it. Existing behaviour must stay as it is: the same two tabs in the same order, the same shared lists, and null for any other position.

The adapter answers three questions about its tabs, and each answer is written out independently. getPageTitle switches on the position to pick a string resource, getCount returns a literal 2, and getItem switches on the position again to pick a list and build a VoucherViewerFragment around it. The facts "tab 0 is redeemable" and "tab 1 is past" therefore exist twice, and the fact that there are two tabs exists a third time as a bare number.

The weakness is admitted in the comment above that number, which warns that a larger count without new cases makes getItem return null for the extra positions. Suppose someone changes the 2 to 3 and forgets the switches: position 2 falls to default in both, so the pager is promised a page whose title is null and whose fragment is null. Swapping the order in only one switch is quieter still, since past vouchers would then sit under the redeemable title and nothing would complain.

What I want is one ordered description of the tabs that all three methods read. A small private holder, Tab, pairs a title resource id with the voucher list, and the constructor fills an array with two of them. The index in the array is the position, so order, count, title and list can no longer drift apart. The count becomes tabs.length, and the warning comment goes because there is nothing left to keep in step by hand.

I considered keeping the switches and only replacing the literal with named position constants. That makes the cases easier to read but still leaves three places to visit for a new tab, so the comment would have to stay. An enum of tabs is another candidate, but the lists belong to each adapter instance, so every constant would need a way to reach back into the adapter for its list. An array built in the constructor, where both lists have just been created, is more direct.

The shared list reference is the part I must not disturb. VouchersDialogFragment takes redeemableVouchers and pastVouchers from the adapter and also checks whether they are empty, so those public fields stay exactly as they are. Each Tab stores the same ArrayList object the field holds, not a copy, and getItem passes that object on to the fragment. Vouchers put into the list after construction are therefore still what the fragment sees. This also means the array has to be assigned after the two lists, otherwise it would not compile against the final fields.

Titles need similar care. I keep the resource id in Tab rather than a resolved string, so context.getString still runs each time a title is requested, as it does now. Resolving the text in the constructor would freeze it at that moment and would also call into the context earlier than today, which is a change nobody needs.

Positions outside the range deserve attention because a plain array access would throw where the switches return null. A small lookup, tabAt, checks that the position is at least 0 and below the array length, and gives null otherwise; both methods then turn that into a null result. For position 1, the present code gives the past title and a fragment holding pastVouchers, and the new code reads tabs[1] and gives the same pair. For position 2 or -1, the present code reaches default and returns null from both methods, and the new code gets null from tabAt and returns null as well.

One difference in timing is worth a check. getCount works today even before the constructor body has run, since it returns a literal, whereas tabs is still null while super(fragmentManager) executes. If the parent constructor asked for the count, it would now fail. A pager adapter base class probably just keeps the fragment manager at that point, but I should confirm it in the parent class before relying on it.

A test should pin down that the count is 2, that positions 0 and 1 give the redeemable and past titles, and that the fragment for each carries the very same list instance as the matching public field. It should also ask twice for position 0 and expect two distinct fragments sharing one list, and assert null for -1 and 2 from both methods. Looping over the count and requiring a non-null title and fragment for every position would cover any tab added later.

@@ -27,50 +27,56 @@
 
     public final Context context;
 
+    // The tabs in display order; the page count, titles and fragments all come from here.
+    private final Tab[] tabs;
+
     public VouchersFragmentPagerAdapter(final FragmentManager fragmentManager,
                                         final Context context) {
         super(fragmentManager);
         redeemableVouchers = new ArrayList<>();
         pastVouchers = new ArrayList<>();
         this.context = context;
+        tabs = new Tab[] {
+                new Tab(R.string.view_vouchers_section_title_redeemable, redeemableVouchers),
+                new Tab(R.string.view_vouchers_section_title_past, pastVouchers)
+        };
+    }
+
+    private Tab tabAt(final int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
     }
 
     @Override
     public final CharSequence getPageTitle(final int position) {
-        switch (position) {
-
-            case 0:
-                return context.getString(R.string.view_vouchers_section_title_redeemable);
-            case 1:
-                return context.getString(R.string.view_vouchers_section_title_past);
-            default:
-                return null;
-        }
+        final Tab tab = tabAt(position);
+        return tab == null ? null : context.getString(tab.titleId);
     }
 
     @Override
     public final int getCount() {
-        // Must match the cases in getPageTitle and getItem; a larger count without new cases makes
-        // getItem return null for the extra positions.
-        return 2;
+        return tabs.length;
     }
 
     @Override
     public final Fragment getItem(final int position) {
-        switch (position) {
+        final Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        // A new fragment is built on every call, and it shares the tab's list by reference.
+        VoucherViewerFragment fragment = new VoucherViewerFragment();
+        fragment.vouchers = tab.vouchers;
+        return fragment;
+    }
 
-            case 0:
-                // A new fragment is built on every call, and it shares redeemableVouchers by
-                // reference with this adapter.
-                VoucherViewerFragment redeemableFragment = new VoucherViewerFragment();
-                redeemableFragment.vouchers = redeemableVouchers;
-                return redeemableFragment;
-            case 1:
-                VoucherViewerFragment pastFragment = new VoucherViewerFragment();
-                pastFragment.vouchers = pastVouchers;
-                return pastFragment;
-            default:
-                return null;
+    private static final class Tab {
+
+        final int titleId;
+        final ArrayList<Voucher> vouchers;
+
+        Tab(final int titleId, final ArrayList<Voucher> vouchers) {
+            this.titleId = titleId;
+            this.vouchers = vouchers;
         }
     }
 }
